The expression table pairs each drawable with a tag like "[#5]", but the only thing it offers is the raw list. Any code that receives a chat message has to work out for itself which tags are real, map "[#n]" back to an entry by hand, and repeat the off-by-one between tag numbers and list positions. That rule is only written in comments. The class should answer these questions itself: which entry a tag stands for, which entries appear in a piece of text, and what the text looks like with the known tags taken out. Unknown bracketed numbers should be left alone. The existing list must stay exactly as it is.

Today the class does one thing. A static initializer appends 72 Expression objects to a shared ArrayList, and getExpressionList returns that same list. The pairing between a tag and its picture is never stored anywhere as a lookup. It exists only as a position: the comment in the initializer says tag n pairs with drawable n - 1, and the class header says index 0 holds "[#1]" and index 71 holds "[#72]". A list is enough for a picker that shows all faces in order. It is not enough for the other direction, where a message arrives containing "[#5]" and someone has to find out which face that is.

Because the only lookup is by position, every consumer that parses text has to rebuild the same knowledge. It has to recognise the bracket syntax, turn the digits into a number, subtract one, and check that the result is inside the table. Getting the subtraction or the bounds wrong gives the neighbouring face, or an exception for "[#73]". The rule is already documented twice in this class, so the class is the natural place to carry it out.

I considered storing a map from tag string to Expression next to the list. It would mean either touching all 72 add calls or keeping a second structure in step with the first. The Expression class is only used here through its constructor, so I do not want to depend on getters I have not checked. The offset rule gives me what I need without either. Once I have the number n from a tag, expressionList.get(n - 1) is the entry, and the list stays the single source of truth. The lookups read expressionList.size() at call time rather than a hard-coded 72, so they keep working if entries are ever appended at the end.

The tag syntax gets one pattern constant: an opening bracket, a hash, a number from 1 to 999 with no leading zero, and a closing bracket. Leaving out leading zeros is deliberate. No entry is written as "[#01]", and accepting it would make two different strings mean the same face. The upper bound of three digits keeps Integer.parseInt safe, and that range is already far beyond the table. Numbers that pass the pattern are still checked against the list size, so "[#73]" or "[#500]" are recognised as syntax but not treated as expressions.

On top of that pattern I want four operations. The first is an index lookup for one exact tag, returning -1 when the string is not a tag or names no entry. The second is an entry lookup that returns null in the same cases. The third scans text and collects the entries for every known tag in order of appearance, once per occurrence. The fourth returns the text with known tags cut out, for places that can only show plain text. The single-tag lookups use matches(), so a string with extra characters such as " [#5]" is not a tag. The scanning methods use find() so tags can sit anywhere in a message.

Here are some example values. Under the present code, "[#1]" can only be resolved by a caller doing its own parsing. With the new lookups, the index for "[#1]" is 0, for "[#72]" it is 71, and for "[#73]", "[#0]" and "[#01]" it is -1; the entry lookup gives null for the last three. Scanning "hi[#3] ok[#73][#3]" yields two entries, both the f002 entry, because the unknown "[#73]" is skipped and the repeated "[#3]" counts twice. Removing tags from "hi[#3] ok[#73]" gives "hi ok[#73]".

For the removal I build the result with Matcher.appendReplacement and appendTail on a StringBuffer, rather than the StringBuilder overloads. Those overloads are missing from older runtimes that an Android app may still target. Each replacement is passed through Matcher.quoteReplacement. The kept text for an unknown tag is the matched text itself, and although it contains no dollar signs or backslashes today, quoting it means the replacement can never be read as a group reference.

Null text is handled quietly. The scanner returns an empty list and the remover returns null, so a message field that was never filled does not throw from inside this class. The single-tag lookup also treats null as "not a tag". These are the answers a caller would otherwise have to special-case anyway, and they match the -1/null convention of the lookups.

Nothing about getExpressionList changes. It still returns the live static list, the same instance every time, in the same order, and the activity that assigns expressionList from it gets exactly what it gets now. I am also not making the returned list unmodifiable, even though the new lookups depend on its order. That would change what existing callers receive and could break any of them that mutate it. Instead, the comment on getExpressionList now also says that reordering the list changes what the tag lookups return, because they read the list when they are called.

Several comments need to follow the change. The class header describes the table and its offset, and should now say that tag lookups and text scanning use that same offset. The initializer comment asks maintainers to keep the offset when adding entries; it should say why this now matters in code and not only for readers. The note on the last entry should say that tags "[#1]" to "[#72]" are the ones the lookups accept, which follows from the 72 entries. The new imports are Matcher and Pattern from java.util.regex. Nothing outside the standard library is needed.

I have considered the edge cases around overlapping text. A stray "[#[#5]" contains one full match, "[#5]", and find() returns it, leaving the first two characters in place. Adjacent tags such as "[#1][#2]" match separately because each match consumes its closing bracket. A tag split by whitespace, "[# 5]", is not a tag. A number like "[#1000]" does not match the pattern at all, since it has four digits, so it stays in the text as written and is never parsed.

A test should pin down the ends of the range: "[#1]" maps to index 0, "[#72]" to 71, and "[#0]", "[#73]" and "[#01]" to -1. It should check that the entry returned for "[#1]" is the same object as getExpressionList().get(0), which keeps the offset honest. It should cover scanning with repeats and unknown numbers, removal that keeps unknown numbers, null input for all three text methods, and getExpressionList still returning the same instance with 72 entries.

@@ -3,7 +3,8 @@
  * a bracketed tag string. The static initializer fills the table once, when the class is first
  * loaded, and getExpressionList hands that same list to every caller. The list index, the drawable
  * suffix and the tag number line up by a fixed offset. For example, index 0 holds f000 with
- * "[#1]", and index 71 holds f071 with "[#72]".
+ * "[#1]", and index 71 holds f071 with "[#72]". The tag lookups and the text scanning below rest
+ * on the same offset: the number in a tag, minus one, is the list index of its entry.
  */
 package com.galtatix.yidaobus.model;
 
@@ -11,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Expressions {
 
@@ -19,10 +22,17 @@
 	 * moving a line changes which index each entry has.
 	 */
 	private  static List<Expression> expressionList = new ArrayList<Expression>();
+
+	/**
+	 * Matches one tag in the form used by the table, such as "[#1]" or "[#72]". Numbers with a
+	 * leading zero never match, because no entry is written that way.
+	 */
+	private static final Pattern TAG_PATTERN = Pattern.compile("\\[#([1-9]\\d{0,2})\\]");
 	
 	static{
 		// Tags count from 1 while drawable names count from 000, so tag n always pairs with
-		// drawable number n - 1. Keep this offset when adding entries.
+		// drawable number n - 1. Keep this offset when adding entries: the tag lookups below
+		// compute the list index from the tag number and would return the wrong entry otherwise.
 		expressionList.add(new Expression(R.drawable.f000, "[#1]"));
 		expressionList.add(new Expression(R.drawable.f001, "[#2]"));
 		expressionList.add(new Expression(R.drawable.f002, "[#3]"));
@@ -95,16 +105,79 @@
 		expressionList.add(new Expression(R.drawable.f069, "[#70]"));
 		expressionList.add(new Expression(R.drawable.f070, "[#71]"));
 		// Last entry. After the initializer the list holds 72 items, and nothing in this class
-		// adds or removes any later.
+		// adds or removes any later, so "[#1]" to "[#72]" are the tags the lookups accept.
 		expressionList.add(new Expression(R.drawable.f071, "[#72]"));
 	}
 	/**
 	 * Returns the live static list, not a copy. Any add, remove or reorder by a caller changes
-	 * what every other caller sees, including the index-to-tag pairing.
+	 * what every other caller sees, including the index-to-tag pairing and what the tag lookups
+	 * below return, since they read the list when they are called.
 	 */
 	public static List<Expression> getExpressionList() {
 		return expressionList;
 	}
 
+	/**
+	 * Returns the list index for a tag such as "[#5]", or -1 if the string is not exactly one
+	 * tag or its number has no entry. Relies on tag n sitting at index n - 1.
+	 */
+	public static int indexOfTag(String tag) {
+		if (tag == null) {
+			return -1;
+		}
+		Matcher matcher = TAG_PATTERN.matcher(tag);
+		if (!matcher.matches()) {
+			return -1;
+		}
+		int index = Integer.parseInt(matcher.group(1)) - 1;
+		return index < expressionList.size() ? index : -1;
+	}
+
+	/**
+	 * Returns the entry for a tag such as "[#5]", or null if the tag has no entry.
+	 */
+	public static Expression getExpression(String tag) {
+		int index = indexOfTag(tag);
+		return index < 0 ? null : expressionList.get(index);
+	}
+
+	/**
+	 * Returns the entries whose tags appear in the text, in the order they appear and once per
+	 * occurrence. Bracketed numbers without an entry, such as "[#73]", are skipped.
+	 */
+	public static List<Expression> findExpressions(CharSequence text) {
+		List<Expression> found = new ArrayList<Expression>();
+		if (text == null) {
+			return found;
+		}
+		Matcher matcher = TAG_PATTERN.matcher(text);
+		while (matcher.find()) {
+			int index = Integer.parseInt(matcher.group(1)) - 1;
+			if (index < expressionList.size()) {
+				found.add(expressionList.get(index));
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the text with every known tag taken out, for places that can only show plain
+	 * text. Bracketed numbers without an entry are left as written.
+	 */
+	public static String removeExpressions(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuffer result = new StringBuffer();
+		Matcher matcher = TAG_PATTERN.matcher(text);
+		while (matcher.find()) {
+			int index = Integer.parseInt(matcher.group(1)) - 1;
+			String keep = index < expressionList.size() ? "" : matcher.group();
+			matcher.appendReplacement(result, Matcher.quoteReplacement(keep));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
 	
 }
